Shared thumbnails are unreliable today. A picture share squashes every image into a 150 by 150 square, so wide or tall pictures look distorted in the chat and the timeline, and small pictures are blown up. A webpage share hands the full-size drawable to WeChat as the thumbnail. A large resource can exceed the size WeChat accepts, and then the share probably does not go out at all.

Both kinds of share should get a thumbnail that keeps the picture's proportions, never exceeds 150 pixels on its longer side and stays within WeChat's size limit. Transparent artwork should not turn black.

The manager builds a `WXMediaMessage` in one of two branches of `shareByWebchat`, and each branch makes its thumbnail differently. The webpage branch decodes the drawable named by `pictureResource` and passes the decoded bitmap straight to `msg.setThumbImage`, at whatever size the resource happens to be. The picture branch calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. That forces both sides to 150 no matter what shape the source has, and the existing comment already admits it squashes a 600x300 picture.

Both branches have real problems. In the picture branch, the 600x300 case becomes a 150x150 thumbnail with its content squeezed to half its width. A small 100x80 picture gets stretched up to 150x150, which both distorts and blurs it. In the webpage branch, a 1080x1080 drawable produces a thumbnail byte array of roughly the whole image. WeChat's thumbnail data has a small size cap, documented as 32 KB, and the SDK's argument check probably rejects a message whose `thumbData` is too large. `BaiYueApp.api.sendReq(req)` would then fail and the user would see nothing happen. Nothing in this class scales the webpage thumbnail, so how well it works depends on which resource the caller picks.

There is also a quieter issue. `BitmapFactory.decodeResource` returns null when the id cannot be decoded, for example when it points at a vector drawable or at nothing. That null goes straight into `setThumbImage`, which probably either throws or produces an empty thumbnail. A share without a thumbnail is better than a share that breaks, so I want the webpage branch to skip the thumbnail when decoding fails.

I want a single private helper that both branches use, taking a source bitmap and returning the bytes to store in `msg.thumbData`. Setting `thumbData` directly rather than calling `setThumbImage` puts the encoding under my control. I can then check the size and lower the quality until the bytes fit, instead of relying on whatever format and quality the SDK picks. Fixing each branch separately is the other option the code suggests, but the two thumbnails would then drift apart again. Only the webpage branch would get the size check, and only the picture branch would get the aspect fix.

For scaling, the helper takes the longer side of the source and computes `scale = min(1, THUMB_SIZE / longerSide)`. It then rounds width and height by that factor, with a floor of 1 pixel so a very thin image never asks for a zero dimension. The cap at 1 means small pictures are left at their own size instead of being enlarged. For 600x300 the scale is 150/600 = 0.25, giving 150x75. For 100x80 the scale would be 1.5, is capped to 1, and the thumbnail stays 100x80. For a 1080x1080 resource it is 150/1080, giving 150x150. A 3000x10 strip gives 150x1 after the floor.

I encode as JPEG because it is the compact choice for photos and screenshots. JPEG has no alpha, though, and compressing a bitmap with transparent pixels to JPEG generally leaves those areas black. Drawable resources used for webpage thumbnails are quite likely to be icons with transparent backgrounds. So the helper does not use `createScaledBitmap`. It allocates an `RGB_565` bitmap at the target size, fills it with white on a `Canvas`, and draws the source into the full target `Rect` with a filtering `Paint`. That scales and flattens in one step, and `RGB_565` halves the memory of the temporary bitmap, which is fine for a 150-pixel thumbnail. This needs imports for `Canvas`, `Color`, `Paint`, `Rect` and `java.io.ByteArrayOutputStream`, all platform or standard classes.

The size loop starts at quality 90 and, while the output is larger than `THUMB_MAX_BYTES` (32 * 1024) and quality is above 10, lowers the quality by 10 and compresses again into the reset stream. A 150x150 JPEG is normally a few kilobytes, so the loop will almost never run. It is there so the limit holds by construction rather than by luck. I don't throw if the last attempt is still too large. That cannot realistically happen at this size, and the SDK's own check would still report it.

Ownership of bitmaps needs care. The helper's temporary thumbnail is always a new bitmap, so the helper recycles it before returning. The caller's bitmap in the picture branch must not be recycled. `WXImageObject` is built from it first, and the caller may still be showing it. The decoded resource bitmap in the webpage branch belongs to this method alone, so it is recycled once its thumbnail bytes exist. The helper never touches the source beyond drawing it.

Callers are unaffected. `MainActivity` gets the instance, builds webpage and picture contents through the existing factory methods, and calls `shareByWebchat` with 0 and 1. None of those names or signatures change. Title, description, transaction, scene selection and the full image in `WXImageObject` are built exactly as before. The only difference callers can notice is the thumbnail: its proportions, its size in pixels and bytes, a white background where there was transparency, and its absence when the resource cannot be decoded. The comment on the picture branch currently describes the squashing and has to be rewritten. The webpage branch comment gains the note about undecodable resources.

A test should pin down the dimensions of the decoded thumbnail for a few shapes: 600x300 to 150x75, 100x80 unchanged, 150x150 unchanged, and an extreme strip never reaching zero. It should also check that `thumbData` stays under 32 KB for a large noisy bitmap, and that the caller's picture bitmap is not recycled after sharing. For the webpage path, an id that decodes to null should still produce a message with a null `thumbData` and reach `sendReq`. A transparent resource should produce white rather than black corner pixels in the decoded thumbnail.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.telvozo.jia.heartbeatgameline.BaiYueApp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -16,12 +20,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享：网页分享和图片分享，0 发给好友会话，1 发到朋友圈
  */
 public class WechatShareManager {
 
 	private static final int THUMB_SIZE = 150;
+	// WeChat documents 32 KB as the largest thumbnail it accepts.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private static WechatShareManager mInstance;
 	private Context mContext;
 
@@ -78,14 +86,20 @@
 			webpageObject.webpageUrl = webpage.url;
 			msg = new WXMediaMessage(webpageObject);
 			// The webpage thumbnail is decoded from the drawable resource id given to
-			// getShareContentWebpag.
-			msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), webpage.pictureResource));
+			// getShareContentWebpag. A resource that cannot be decoded leaves the message without
+			// a thumbnail instead of failing the share.
+			Bitmap resource = BitmapFactory.decodeResource(mContext.getResources(), webpage.pictureResource);
+			if (resource != null) {
+				msg.thumbData = buildThumbData(resource);
+				resource.recycle();
+			}
 		} else {
 			Bitmap bitmap = ((ShareContentPicture) shareContent).bitmap;
 			msg = new WXMediaMessage(new WXImageObject(bitmap));
-			// The thumbnail is scaled to 150 by 150 without keeping the aspect ratio, so a 600x300
-			// picture is squashed. The full bitmap goes into the image object.
-			msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+			// The thumbnail fits within 150 by 150 with the aspect ratio kept, so a 600x300
+			// picture gives a 150x75 thumbnail. The full bitmap goes into the image object and
+			// is left as the caller gave it.
+			msg.thumbData = buildThumbData(bitmap);
 		}
 		msg.title = shareContent.title;
 		msg.description = shareContent.content;
@@ -96,4 +110,29 @@
 		req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		BaiYueApp.api.sendReq(req);
 	}
+
+	/**
+	 * 缩略图：保持宽高比缩放到 150 以内，不放大，透明处填白色，JPEG 压缩到 32 KB 以内
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.toByteArray();
+	}
 }
